Every tap on the intro's start button, the Google sign-in buttons and the notification "allow" button runs its launch in full, even when the tap lands a fraction of a second after the previous one. A quick double tap therefore tears down and rebuilds the task twice, opens two sign-in flows, or asks for the notification permission twice. That is wasted work on the main thread, and users see flicker or stacked screens. Repeated taps that arrive within a short window after an accepted launch should be ignored. Closing screens and the text end-icon actions should behave exactly as they do today.

The listener is a single switch over `action`. It casts `target` and performs one of a handful of behaviours. Four of those behaviours are heavyweight. Action 1 builds an Intent for `NotificationRequest` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which destroys the current task and starts a new one. Actions 2 and 3 call `googleSignInClient.getSignInIntent()` and `startActivityForResult` with request code 234 or `Login_outed.REQUEST_CODE`. Action 4 launches the permission request through `permissionLauncher` on API 33 and later. None of these cases remembers that it has just run. Whatever the timing, each click pays the full cost again.

The cause is simple. The launch is asynchronous. Between the moment `startActivity` or `launch` is called and the moment the new screen or system dialog actually covers the button, the old activity is still on screen and still receiving touches. A second tap in that window goes through the same path. For action 1 it is the worst case: the task is cleared and recreated twice, with two `NotificationRequest` instances created and one thrown away. For actions 2 and 3 a second sign-in intent is built and a second sign-in activity is stacked, and `onActivityResult` will probably be hit twice with the same code. For action 4 a second permission request is queued behind the first. All of that is on the main thread, so a double tap turns into visibly more work and jank.

What I want is for the listener to accept one launch and then drop further launches for a short window. The listener instance is per button, created in each activity's setup with `this` and a fixed action number, so state kept on the instance is naturally scoped to one button on one screen. I will keep the uptime of the last accepted launch in a private field. A small private method reads `SystemClock.uptimeMillis()`, compares it with that field, and either refuses or records the new time and allows the launch. Uptime rather than wall-clock time is the right clock because it is monotonic and does not jump when the user changes the time. Clicks are always delivered on the main thread, so the field needs no synchronisation.

The initial value matters. If the field started at 0, a device that has been up for less than the window would drop the very first tap. `Long.MIN_VALUE` looks tempting but `now - Long.MIN_VALUE` overflows to a negative number, which is less than the window and would block every tap forever. Starting the field at minus the window avoids both problems: for any non-negative uptime, `now - (-600)` is at least 600, so the first tap is always accepted.

For the window I pick 600 milliseconds. That is comfortably longer than the gap in a double tap, and short enough that a deliberate second tap after returning to the screen is never swallowed in practice. The reason for returning is that once the launched screen has come up and gone away, the user is well past the window anyway.

I considered caching the Intent in action 1 or the sign-in intent in actions 2 and 3 instead. That would trim the allocation but not the real cost, which is the activity launch itself. It would also risk reusing a stale sign-in intent if the client is reconfigured. Moving the type checks to the constructor was another idea the casts suggest. But the documented behaviour is that a mismatched pair fails with ClassCastException when clicked, and I do not want to change when that exception appears. Dropping redundant launches is where the cost actually is.

Which actions get the guard is a deliberate choice. Actions 0 and 5 only call `finish()`. A second `finish()` on an activity that is already finishing is cheap and harmless, so they stay untouched. Action 6 and the end-icon actions 7, 8 and the default toggle must respond to every tap. Clearing text twice or toggling the password mask back and forth quickly is legitimate user intent, and debouncing it would feel broken. So the guard goes only into actions 1, 2, 3 and 4.

For action 4 the guard belongs inside the `TIRAMISU` branch, after the SDK check. On older versions the click does nothing, and it should not consume the window either. On API 33 and later the check runs just before `permissionLauncher.launch`. The existing comment about API 33 stays true, and I extend it to say that a repeated tap while the dialog is opening is dropped. In actions 2 and 3 the check comes before `getSignInIntent()`, so a dropped tap does not even build the intent. In action 1 it comes before the Intent is constructed. In actions 1, 2 and 3 the cast still happens after the check, and in action 4 it happens before it, so a wrongly paired listener still throws ClassCastException on the first accepted click. On a dropped click it throws nothing, because nothing would have been done anyway.

Take an example. Suppose the start button is tapped at uptime 10000 and again at 10250. Today both taps construct an Intent and call `startActivity`, so the task is cleared twice. With the guard, the first tap sees 10000 minus −600, which is 10600, not less than 600, so it records 10000 and launches. The second tap sees 10250 minus 10000, which is 250, less than 600, so it returns without doing anything. A third tap at 10700 sees 700, which is not less than 600, so it would launch again. That only happens if the screen is somehow still there, which is the same behaviour as today for a slow, deliberate tap.

A second example is the sign-in button in `Login` tapped twice 100 milliseconds apart. Today `getSignInIntent()` runs twice and two sign-in activities start for request code 234. Afterwards only the first runs, and `onActivityResult` receives a single result.

Beyond the new import of `android.os.SystemClock`, the new constant and field, the helper, and the guards and comments in actions 1 to 4, nothing else in the class changes. The constructor signature, the public `action` and `target` fields and every action number keep their meaning, so the existing call sites in the activities compile and behave as before for a single tap. I will also add a sentence to the header comment so readers know launching actions ignore rapid repeats.

A test should pin down several things. For action 1, two clicks within 600 ms start exactly one activity. Two clicks 600 ms or more apart start two. The very first click is accepted even when uptime is near zero. For action 4 below API 33, clicks do nothing and do not block a later click. Actions 0, 5 and the end-icon actions still act on every click. A Robolectric test with a controllable clock would probably be the simplest way to drive those timings.

@@ -3,12 +3,14 @@
  * to the type it expects and acts on it. The actions close screens, move from the intro to the
  * notification request screen, start Google sign-in for a result, request notification permission,
  * and clear or unmask text for an EditText end-icon handler. An action paired with the wrong
- * target type fails with ClassCastException when clicked.
+ * target type fails with ClassCastException when clicked. Actions that launch another screen,
+ * sign-in flow or permission dialog ignore repeated taps that arrive shortly after an accepted one.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +37,19 @@
      */
     public final Object target;
 
+    /**
+     * Minimum time in milliseconds between two launches from the same listener. A second tap
+     * inside this window is ignored, so a double tap does not start the same screen, sign-in flow
+     * or permission dialog twice.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 600L;
+
+    /**
+     * Uptime of the last click that was allowed to launch something. It starts one window in the
+     * past so the very first click is always accepted, even right after boot.
+     */
+    private long lastLaunchUptime = -LAUNCH_DEBOUNCE_MS;
+
     public MultiActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -47,6 +62,11 @@
                 ((Contact_us) target).finish();
                 return;
             case 1:
+                // A second tap while the first launch is still settling would tear down and rebuild
+                // the task again, so it is dropped.
+                if (!acquireLaunch()) {
+                    return;
+                }
                 Getstarted host = (Getstarted) target;
                 Intent intent = new Intent(host, NotificationRequest.class);
                 // NEW_TASK with CLEAR_TASK replaces the whole current task, so Back from the
@@ -55,20 +75,32 @@
                 host.startActivity(intent);
                 return;
             case 2:
+                // A repeated tap would build a second sign-in intent and stack a second sign-in
+                // screen, so it is dropped before any of that work.
+                if (!acquireLaunch()) {
+                    return;
+                }
                 Login loginHost = (Login) target;
                 // The sign-in result comes back to Login's onActivityResult tagged with request
                 // code 234.
                 loginHost.startActivityForResult(loginHost.googleSignInClient.getSignInIntent(), 234);
                 return;
             case 3:
+                if (!acquireLaunch()) {
+                    return;
+                }
                 Login_outed loginOutedHost = (Login_outed) target;
                 loginOutedHost.startActivityForResult(loginOutedHost.googleSignInClient.getSignInIntent(), Login_outed.REQUEST_CODE);
                 return;
             case 4:
                 NotificationRequest notifHost = (NotificationRequest) target;
                 // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions
-                // no request is needed, so nothing happens.
+                // no request is needed, so nothing happens. A repeated tap while the system dialog
+                // is opening is dropped so the request is not queued twice.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (!acquireLaunch()) {
+                        return;
+                    }
                     notifHost.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     return;
                 }
@@ -120,4 +152,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when enough time has passed since the last accepted launch, and records this
+     * click as the new one. Clicks arrive on the main thread only, so no synchronization is needed.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchUptime < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
+    }
 }
